The visits list always shows every visit it is given, so someone with a long history has to scroll to find one clinic, doctor, service, date or status. Let the screen hosting the list narrow it by typed text. A visit stays when every typed word occurs, ignoring case, somewhere in the text its row displays, and the matching parts appear in bold. Blank or missing text brings everything back. The search survives a data refresh, and the stub appears when nothing matches, but never before any data has arrived. Without a search, the list behaves as today.

Today the list has one input, setData on the view. It passes the visits to the adapter, and the adapter loops over them, wraps each one in a VisitItem and hands the result to updateDataSet. Nothing between the incoming list and the rows can leave a visit out, and once the items are built the adapter keeps no list of its own visits. That is the real gap: narrowing the rows and widening them again needs the full set to be held somewhere, and at present only the caller could hold it.

A hosting screen could filter its own list and call setData with a shorter one. I don't like that, for two reasons. The date a row displays is worked out inside bindViewHolder from three different getters, so a screen would have to repeat that choice to search by what the user sees. And a row knows nothing about a search, so it could not mark the part that matched. Both belong next to the binding code.

The adapter library probably has filtering support of its own. I prefer not to lean on it here, because the matching rule I want covers several words across several cells, and the rows need the same words for highlighting. A small loop over a retained copy of the visits is easy to follow and still ends in the updateDataSet call the adapter already makes. Its rebuilding cost is of the same kind as a setData call today.

So the adapter keeps a copy of the visits and a list of search words. Both setData and the new setSearchQuery finish in one method, showMatches, which builds the items, drops those that do not match, records how many remain and updates the data set. With a single path, a refresh cannot forget the search and a search cannot work from stale visits. The order of the visits is kept, because the loop still runs front to back.

The query is split at whitespace, and every word has to be found in at least one of the five texts a row shows: clinic, doctor, service, date and status. Different words may match in different cells, which is what makes a query such as a service plus a date useful. A null query, an empty one or one made only of spaces yields no words, and matchesWords then accepts every visit at once, without assembling any texts.

For the date I move the existing choice out of bindViewHolder into getDateText and let both matching and binding use it. The order of preference stays the same: visit date, then required date and time joined by a space, then required date alone, then an empty string. The empty string still matters, since it is what stops a recycled row from keeping an earlier visit's date, so that explanation moves along with the code.

Take two visits. The first has clinic "North Clinic", service "MRI", no visit date, required date "12.05" and required time "10:30". The second has clinic "South Clinic", service "MRI" and visit date "14.05". Today setData produces two items, with date cells "12.05 10:30" and "14.05", and there is no way to ask for less. With the query "mri 12.05" the words are "mri" and "12.05". The first visit has both and stays; the second has "MRI" but no "12.05" in any cell, so it goes, and the match count is 1.

With the query "clinic" both visits stay. In the first row the match in "North Clinic" starts at index 6 and ends at 12, so only "Clinic" becomes bold. The search then continues from the end of each hit, so repeated occurrences in one cell are marked too. Each word is at least one character long, because empty pieces from the split are dropped, and that guarantees the loop moves forward. The constructor that takes words is private, so no outside code can hand in an empty one.

For case-insensitive comparison I use regionMatches on the original strings rather than lowercasing both sides. Lowercasing can change the length of some strings, and the positions found would then not fit the text on screen. Comparing in place keeps the span offsets valid, and it does not depend on the device locale.

Bold is a deliberate choice over a highlight colour. The status cell gets its text colour from ColorUtil.parseApiColor right after its text is set, and a colour span would compete with it. A bold span leaves that colour alone and needs no new resource. When there are no words, or a text is null, highlight returns the text it was given, so setText receives the same value as it does now.

The stub decision has to change as well. It currently tests data.size() == 0, which would leave a blank area when visits exist but none match. It should depend on the number of matching rows instead. Without a search that number equals the size of the list, so setData shows or hides the stub exactly as before. The stub's wording comes from elsewhere and probably speaks of having no visits at all; whether it also reads well for an empty search still has to be checked.

There is one trap in that. A screen may restore a typed query before its visits have loaded, and the match count is zero then. Showing the stub at that moment would claim an empty list while data is still on its way. The view therefore remembers whether setData has been called, and until then a query is only stored. The first setData applies it and decides about the stub.

For existing callers nothing needs to move. DmsVisitsFragment implements the adapter's Callback, and neither that interface nor setData changes its signature. The public one-argument VisitItem constructor remains and simply carries no words. A null list still fails with a NullPointerException, now from the copy instead of the loop, so the comment about it needs new wording. Because the adapter copies the list, a caller that later alters its own list does not affect a later search.

Tests should pin the matching rule first: words spread over different cells, mixed case, one word missing, null cells, and a null or blank query restoring all visits in their order. The date needs each of its four outcomes, checked both for matching and for display. On the view, I would check that a query set before any data leaves the stub alone, that a query without matches shows it, that clearing the query hides it again, and that a second setData keeps the search in force. A bound row should carry bold spans over exactly the matching characters and plain text when no search is active.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of LpuVisit records and switches to the inherited stub view when the list
- * is empty. setData hands the visits to VisitsAdapter, which wraps each one in a VisitItem and
- * replaces its data set. Each VisitItem fills a row from its visit when bound. A row click goes
+ * is empty or no visit matches the search. setData hands the visits to VisitsAdapter, which keeps
+ * them all, wraps the ones matching the current search in VisitItems and replaces its data set.
+ * setSearchQuery changes the search and narrows the kept visits again. Each VisitItem fills a row
+ * from its visit when bound and shows the matching parts of the texts in bold. A row click goes
  * back through the adapter to the Callback with the original LpuVisit. Each of the three
  * constructors calls configure after super, so the list is set up however the view is created.
  */
 package ru.alsano.app.component.list.policy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +41,12 @@
      * adapter already exists when configure passes it to setAdapter.
      */
     protected VisitsAdapter adapter = new VisitsAdapter();
+
+    /**
+     * Stays false until the first setData, so that an early search does not show the stub while
+     * the visits are still on their way.
+     */
+    private boolean hasData;
 
     public VisitsListView(Context context) {
         super(context);
@@ -68,12 +80,27 @@
     }
 
     /**
-     * The list must not be null, because the adapter loops over it before the size check runs; an
-     * empty list still clears the rows and shows the stub.
+     * The list must not be null, because the adapter copies it; an empty list still clears the
+     * rows and shows the stub. A search set earlier also applies to the new visits.
      */
     public void setData(List<LpuVisit> data) {
         adapter.setData(data);
-        if (data.size() == 0)
+        hasData = true;
+        updateVisitsStub();
+    }
+
+    /**
+     * Leaves only the visits whose row texts contain every word of the query, ignoring case. A
+     * null or blank query shows all visits again. Can be called before or after setData.
+     */
+    public void setSearchQuery(String query) {
+        adapter.setSearchQuery(query);
+        if (hasData)
+            updateVisitsStub();
+    }
+
+    private void updateVisitsStub() {
+        if (adapter.getMatchCount() == 0)
             showStub();
         else
             hideStub();
@@ -81,10 +108,14 @@
 
     /**
      * Registers itself as its own item click listener and forwards clicks to an optional Callback.
+     * Keeps all visits it was given, so that the rows can be narrowed and widened by a search.
      */
     public static class VisitsAdapter extends FlexibleAdapter<VisitItem> implements FlexibleAdapter.OnItemClickListener {
 
         private Callback callback;
+        private List<LpuVisit> visits = new ArrayList<>();
+        private List<String> words = new ArrayList<>();
+        private int matchCount;
 
         public VisitsAdapter() {
             // Starts with an empty mutable list, so rows appear only after setData.
@@ -97,15 +128,49 @@
         }
 
         /**
-         * Wraps the visits in their original order and replaces the whole current item set with
-         * the new list.
+         * Keeps a copy of the visits and shows those that match the current search.
          */
         public void setData(List<LpuVisit> data) {
+            visits = new ArrayList<>(data);
+            showMatches();
+        }
+
+        /**
+         * Splits the query at whitespace into the words to search for. A null or blank query
+         * gives no words, and then every visit matches.
+         */
+        public void setSearchQuery(String query) {
+            words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.split("\\s+")) {
+                    if (!word.isEmpty())
+                        words.add(word);
+                }
+            }
+            showMatches();
+        }
+
+        /**
+         * Number of visits that match the current search; without a search, of all visits.
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Wraps the matching visits in their original order and replaces the whole current item
+         * set with them.
+         */
+        private void showMatches() {
             List<VisitItem> items = new ArrayList<>();
 
-            for (LpuVisit visit : data)
-                items.add(new VisitItem(visit));
-
+            for (LpuVisit visit : visits) {
+                VisitItem item = new VisitItem(visit, words);
+                if (item.matchesWords())
+                    items.add(item);
+            }
+
+            matchCount = items.size();
             updateDataSet(items);
         }
 
@@ -128,9 +193,16 @@
      */
     public static class VisitItem extends AbstractFlexibleItem<VisitItem.ViewHolder> {
         private final LpuVisit source;
+        // Non-empty search words to look for and to highlight; no words means no search.
+        private final List<String> words;
 
         public VisitItem(LpuVisit source) {
+            this(source, new ArrayList<>());
+        }
+
+        private VisitItem(LpuVisit source, List<String> words) {
             this.source = source;
+            this.words = words;
             configure();
         }
 
@@ -145,6 +217,43 @@
 
         public LpuVisit getSource() {
             return source;
+        }
+
+        /**
+         * True when every search word occurs in at least one of the texts shown in the row.
+         * Different words may be found in different texts.
+         */
+        private boolean matchesWords() {
+            if (words.isEmpty())
+                return true;
+
+            String[] texts = {source.getLpuName(), source.getDoctorName(), source.getServiceName(),
+                    getDateText(), source.getStatusText()};
+            for (String word : words) {
+                if (!containsWord(texts, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, word, 0) >= 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the positions used for highlighting.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -167,26 +276,50 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, VisitItem.ViewHolder holder, int position, List payloads) {
-            holder.binding.claimName.setText(source.getLpuName());
-            holder.binding.doctorName.setText(source.getDoctorName());
-            holder.binding.actNumber.setText(source.getServiceName());
-            // The date cell uses the first choice that applies: the visit date, then the required
-            // date and time joined by a space (date D and time T give "D T"), then the required
-            // date alone. Otherwise the cell is set to "" so a recycled row does not keep the
-            // previous visit's date.
-            if (!TextUtils.isEmpty(source.getDate()))
-                holder.binding.claimDate.setText(source.getDate());
-            else if (!TextUtils.isEmpty(source.getRequiredDate()) && !TextUtils.isEmpty(source.getRequiredTime()))
-                holder.binding.claimDate.setText(
-                        String.format("%s %s", source.getRequiredDate(), source.getRequiredTime()));
-            else if (!TextUtils.isEmpty(source.getRequiredDate()))
-                holder.binding.claimDate.setText(source.getRequiredDate());
-            else
-                holder.binding.claimDate.setText("");
-            holder.binding.claimStatus.setText(source.getStatusText());
+            holder.binding.claimName.setText(highlight(source.getLpuName()));
+            holder.binding.doctorName.setText(highlight(source.getDoctorName()));
+            holder.binding.actNumber.setText(highlight(source.getServiceName()));
+            holder.binding.claimDate.setText(highlight(getDateText()));
+            holder.binding.claimStatus.setText(highlight(source.getStatusText()));
             // The status colour arrives as a string from the data and is converted to a colour int
             // by ColorUtil before it is applied.
             holder.binding.claimStatus.setTextColor(ColorUtil.parseApiColor(source.getStatusColor()));
+        }
+
+        /**
+         * The date cell uses the first choice that applies: the visit date, then the required
+         * date and time joined by a space (date D and time T give "D T"), then the required date
+         * alone. Otherwise the text is "" so a recycled row does not keep the previous visit's
+         * date.
+         */
+        private String getDateText() {
+            if (!TextUtils.isEmpty(source.getDate()))
+                return source.getDate();
+            if (!TextUtils.isEmpty(source.getRequiredDate()) && !TextUtils.isEmpty(source.getRequiredTime()))
+                return String.format("%s %s", source.getRequiredDate(), source.getRequiredTime());
+            if (!TextUtils.isEmpty(source.getRequiredDate()))
+                return source.getRequiredDate();
+            return "";
+        }
+
+        /**
+         * Makes every occurrence of the search words bold. Bold leaves the status colour alone.
+         * Without a search the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || words.isEmpty())
+                return text;
+
+            SpannableString result = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return result;
         }
 
         public static class ViewHolder extends FlexibleViewHolder {
